An error on the registration form's email, full-name, password or username field stays after the user has corrected the text. The error streams only produce a result when the field loses focus or the form is submitted, so a user who has just fixed a value still sees it marked as wrong. Once a field has been reported as invalid, its error stream should emit an empty result as soon as the value becomes valid. Typing must never raise a new error or change the current one, and results on focus loss and submit must keep coming as they do now.

Each of the four public methods builds the same chain. It merges the field's focus-lost observable with registerSubject, passes the field's mapped BehaviorSubject to takeLatestFrom, and moves the outcome to uiScheduler. The field's own values therefore never cause an emission. They only determine which Option<ValidationError> is picked up when one of the two triggers fires.

That is right for raising an error, because nobody wants to be told that a value is invalid while still typing it. It is wrong for withdrawing one. After an error has been emitted, the stream stays silent while the user repairs the text, and a view that renders the latest result keeps showing an outdated complaint until the next focus loss or submit. On the last field of a form, that next trigger may well be the submit itself.

The simplest alternative is to add the field's subject to the merge as a third trigger. That would validate on every keystroke from the start, so an untouched field would show an error at once, since a BehaviorSubject replays its current value on subscription. Another option is to follow every result after the first trigger, but then a corrected field could turn invalid again in the middle of typing. I want the narrower rule: a trigger produces a result, and only if that result holds an error do I wait for the first valid value and emit one empty result for it.

switchMap expresses this rule directly. For each triggered result, the inner observable is just that result when it is empty. Otherwise it starts with the error and continues with the first empty result from the same mapped field. When another trigger arrives, switchMap drops the previous inner observable, so an old wait cannot emit a second clearing result next to a newer one. Subscribing again to the mapped subject replays the current value, but that value is the one that has just failed, so the filter on isEmpty normally discards it. If the value has become valid in the meantime, the replay clears the error immediately, which is also correct.

Take a full name that is "" when the field loses focus, and assume that validateField rejects the empty string and accepts "A" and "Ab". Today the focus loss gives an error, typing "A" and then "Ab" gives nothing, and a submit gives an empty result, so there are two emissions. With the new behaviour, the focus loss gives the error, "A" gives an empty result, "Ab" gives nothing because of take(1), and the submit gives another empty result, so there are three.

The reverse case stays quiet. If the name is "Ab" at focus loss, the result is empty, and deleting the text back to "" emits nothing until the next trigger, both today and afterwards. A value that goes from one kind of error to another also keeps its first message until the next trigger, as it does now. Updating the message during typing would mean deciding when two errors are the same, and that is not needed to remove a stale one.

As the four chains differ only in their inputs and validator, I put the rule in one private function and let the public methods delegate to it. Their signatures and parameter names stay as they are, so RegistrationViewModel, which passes one submitSubject to all four, still compiles unchanged. The final observeOn(uiScheduler) stays at the end of the chain, so the clearing result is delivered on the same scheduler as the others. The comments that describe when results appear have to mention the new case.

Two consequences deserve attention. Consumers now receive an empty result that no trigger caused, so any presenter that reads an empty result as permission to proceed has to be checked. Such a reading would probably already be fragile, because a focus loss on a valid field emits an empty result today. In addition, if both triggers complete while an error is outstanding, the stream stays open until the value is corrected or the field's subject completes. That seems reasonable, because the correction is still worth reporting.

Tests can use Schedulers.trampoline(), as PasswordPresenterTest already does when it constructs FormValidator. They should pin down that typing before any trigger emits nothing, that an error is followed by exactly one empty result once the value is valid, and that further invalid values in between emit nothing. They should also check that a second trigger during an outstanding error emits the error again and still leads to only one clearing result, and that a valid field which becomes invalid stays silent until the next trigger.

@@ -3,7 +3,9 @@
  * method merges the field's focus-lost events with the shared register events, so validation runs
  * when the user leaves the field or submits. The triggers are combined through takeLatestFrom with
  * the field's BehaviorSubject after each value is mapped by one of the private validator objects
- * to an Option<ValidationError>. Results are delivered on the injected uiScheduler. The same
+ * to an Option<ValidationError>. After a result that holds an error, one empty result follows as
+ * soon as the field's value becomes valid, without waiting for the next trigger. Typing never
+ * raises an error by itself. Results are delivered on the injected uiScheduler. The same
  * registerSubject can be passed to all four methods, so one submit validates every field.
  */
 package com.qualarel.kingspay.util
@@ -17,41 +19,64 @@
 class FormValidator(private val uiScheduler: Scheduler) {
 
     /**
-     * The subject is mapped through EmailValidatorFunction, so each value becomes a validation
-     * result before takeLatestFrom combines it with the focus-loss or register trigger. The other
-     * three methods follow the same pattern.
+     * Emits the email's validation result on every focus-loss or register trigger and, after an
+     * error, one empty result when the email becomes valid. The other three methods follow the
+     * same pattern.
      */
     fun emailErrors(emailFocusLostObservable: Observable<Unit>,
                     emailSubject: io.reactivex.subjects.BehaviorSubject<String>,
                     registerSubject: PublishSubject<Unit>
     ): Observable<org.funktionale.option.Option<ValidationError>> =
-            Observable.merge(emailFocusLostObservable, registerSubject)
-                    .takeLatestFrom(emailSubject.map(EmailValidatorFunction))
-                    .observeOn(uiScheduler)
+            fieldErrors(emailFocusLostObservable, emailSubject, registerSubject, EmailValidatorFunction)
 
     fun fullNameErrors(fullNameFocusLostObservable: Observable<Unit>,
                        fullName: io.reactivex.subjects.BehaviorSubject<String>,
                        registerSubject: PublishSubject<Unit>
     ): Observable<org.funktionale.option.Option<ValidationError>> =
-            Observable.merge(fullNameFocusLostObservable, registerSubject)
-                    .takeLatestFrom(fullName.map(FullNameValidatorFunction))
-                    .observeOn(uiScheduler)
+            fieldErrors(fullNameFocusLostObservable, fullName, registerSubject, FullNameValidatorFunction)
 
     fun passwordErrors(passwordFocusLostObservable: Observable<Unit>,
                        passwordSubject: io.reactivex.subjects.BehaviorSubject<String>,
                        registerSubject: PublishSubject<Unit>
     ): Observable<org.funktionale.option.Option<ValidationError>> =
-            Observable.merge(passwordFocusLostObservable, registerSubject)
-                    .takeLatestFrom(passwordSubject.map(PasswordValidatorFunction))
-                    .observeOn(uiScheduler)
+            fieldErrors(passwordFocusLostObservable, passwordSubject, registerSubject, PasswordValidatorFunction)
 
     fun usernameErrors(usernameFocusLostObservable: Observable<Unit>,
                        usernameSubject: io.reactivex.subjects.BehaviorSubject<String>,
                        registerSubject: PublishSubject<Unit>
     ): Observable<org.funktionale.option.Option<ValidationError>> =
-            Observable.merge(usernameFocusLostObservable, registerSubject)
-                    .takeLatestFrom(usernameSubject.map(UsernameValidatorFunction))
-                    .observeOn(uiScheduler)
+            fieldErrors(usernameFocusLostObservable, usernameSubject, registerSubject, UsernameValidatorFunction)
+
+    /**
+     * The field is mapped through the validator, so each value becomes a validation result before
+     * takeLatestFrom combines it with the focus-loss or register trigger. switchMap abandons the
+     * wait for a corrected value when the next trigger brings a newer result.
+     */
+    private fun fieldErrors(focusLostObservable: Observable<Unit>,
+                            fieldSubject: io.reactivex.subjects.BehaviorSubject<String>,
+                            registerSubject: PublishSubject<Unit>,
+                            validator: Function<String, org.funktionale.option.Option<ValidationError>>
+    ): Observable<org.funktionale.option.Option<ValidationError>> {
+        val results = fieldSubject.map(validator)
+        return Observable.merge(focusLostObservable, registerSubject)
+                .takeLatestFrom(results)
+                .switchMap { result -> untilCorrected(result, results) }
+                .observeOn(uiScheduler)
+    }
+
+    /**
+     * Emits the given result and, if it holds an error, the first empty result that follows it.
+     */
+    private fun untilCorrected(result: org.funktionale.option.Option<ValidationError>,
+                               results: Observable<org.funktionale.option.Option<ValidationError>>
+    ): Observable<org.funktionale.option.Option<ValidationError>> =
+            if (result.isEmpty()) {
+                Observable.just(result)
+            } else {
+                results.filter { it.isEmpty() }
+                        .take(1)
+                        .startWith(result)
+            }
 
     /**
      * Stateless singletons that adapt the String validation extensions to RxJava's Function, so
